An article can be opened from the news list, a college page, an exam page, the home feed, a link from outside the app or a link inside it. Once it is handed to another screen, nothing says which of these it was, so the receiving screen cannot report it.

Let an article carry that information, and keep it when the article is passed between components. An article nobody has marked should count as unknown. A value outside the known places should be refused. Reporting code also needs a short, stable text for each place. Existing callers must keep working untouched.

ArticleBean is the object that screens pass to one another when a reader opens an article. Today it holds what the article is: a view type, a nid, a title, an image URL, an update timestamp and an article URL. None of those says how the reader got to it, and the parcel carries only the same descriptive values, so the knowledge is lost at the handover.

The beans do come from quite different places. Parsers fill them from JSON for news, college and exam content, the home feed pager builds one from a URL and a title, the deep link activity creates its own, and the URL router sets an article URL on one. The detail fragment then loads whatever URL it finds. Click events on the college page are already reported with a screen name and an action, so a detail screen probably wants the same kind of attribution and has nothing to base it on.

I could try to infer the place from the existing fields, for instance by treating a missing title as a sign of a link. That is fragile, because two places may fill the same fields, and a parser that starts setting one more value would silently change the answer. Reusing the view type is no better. It starts at -1 and is already parcelled for its own purpose, and adapters probably choose layouts by it. The place needs a value of its own.

An int with named constants suits this class. The view type and nid are plain ints already, and an int goes through a Parcel directly. An enum would work, but it would need a conversion on both sides of the parcel, either by name or by ordinal, for no gain here. A free string would let each caller invent its own spelling, which is exactly what makes reports hard to add up. So I define seven constants, from ORIGIN_UNKNOWN at 0 to ORIGIN_IN_APP_LINK at 6.

Zero for unknown is deliberate. The public constructor has an empty body, so a bean that nobody marks has to get a sensible value from the field itself. I still write the initial value out, because the choice carries meaning. Every caller that builds a bean today ends up with the unknown origin and sees no other difference.

The setter refuses anything outside the known range with an IllegalArgumentException. The other setters simply store what they get, but this one sits among several int properties, and passing a view type or a nid by mistake is easy. A bean that quietly accepted such a number would be counted as unknown, and the mistake would stay hidden. Since the method is new, the exception cannot reach any present caller. The range check relies on the constants being contiguous, with ORIGIN_IN_APP_LINK last, so a comment beside them has to say so for whoever adds the next one.

For reporting, I want the bean to give a text for its origin as well. If each screen mapped the number itself, two screens could easily disagree on the wording. getOriginLabel returns a fixed lower-case text per constant, such as "news_list" or "home_feed", and "unknown" for everything else. These texts are meant for reports and not for the screen, so they need no translation, and the comment should warn that they must stay stable.

The parcel needs the most care. Values are read back purely by position, so the write and the read must both gain the new int at the same point. I put it after articleUrl on both sides, which leaves the order of everything before it as it is. A college bean also reads a typed list of articles out of its own parcel. If one side handled the new int and the other did not, every article after the first would be read from the wrong position, and so would whatever follows the list. A Parcel is a transport between components and not a storage format, so growing it is acceptable as long as both halves move together.

Take a bean whose article URL is set from a link tapped inside the app. Under the present lines the receiver gets that URL and nothing about the tap. With the new lines the sender also calls setOrigin(ORIGIN_IN_APP_LINK), and after the round trip getOrigin() gives 6 and getOriginLabel() gives "in_app_link". If the sender does not call it, the receiver gets 0 and "unknown". Calling setOrigin(-1), the starting value of the view type, throws with the text "Unknown article origin: -1", and 7 is refused in the same way.

The Parcel constructor assigns the value directly and does not go through the setter. The value was written by this same class from a field that only the setter can change, so checking it again would add nothing. If an odd number did turn up, the label would still fall back to "unknown". The header comment lists what the bean carries, so it has to mention the origin too.

A test should send a bean with every field set through a Parcel and compare all of them, then do the same with a list of two articles, since that is where a misaligned read shows up. It should also pin the unknown default, the label for each constant, and the refusal of -1 and 7. Having the individual screens set the origin is a separate step, and until they do, their articles simply report as unknown.

@@ -1,6 +1,7 @@
 /*
- * Carries one article's view type, nid, title, image URL, update timestamp and article URL, and
- * can be passed between Android components as a Parcel. writeToParcel writes the fields in a fixed
+ * Carries one article's view type, nid, title, image URL, update timestamp and article URL,
+ * together with the place it was opened from (its origin), and can be passed between Android
+ * components as a Parcel. writeToParcel writes the fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package org.brinotra.mobile.models;
@@ -9,6 +10,22 @@
 import android.os.Parcelable;
 
 public class ArticleBean implements Parcelable {
+    // Origins are contiguous; setOrigin relies on ORIGIN_IN_APP_LINK being the last one.
+    /** Nobody has said where the article was opened from. */
+    public static final int ORIGIN_UNKNOWN = 0;
+    /** Picked from the list of news articles. */
+    public static final int ORIGIN_NEWS_LIST = 1;
+    /** Picked from the articles on a college page. */
+    public static final int ORIGIN_COLLEGE_PAGE = 2;
+    /** Picked from the articles on an exam page. */
+    public static final int ORIGIN_EXAM_PAGE = 3;
+    /** Picked from the home feed. */
+    public static final int ORIGIN_HOME_FEED = 4;
+    /** Reached through a link that opened the app from outside. */
+    public static final int ORIGIN_DEEP_LINK = 5;
+    /** Reached through a link tapped inside the app. */
+    public static final int ORIGIN_IN_APP_LINK = 6;
+
     /**
      * Starts at -1 rather than 0. The view type is parcelled, so the value is kept across a Parcel
      * round trip.
@@ -19,6 +36,10 @@
     private String imgUrl;
     private long updatedTimestamp;
     private String articleUrl;
+    /**
+     * One of the ORIGIN_ constants. Stays unknown unless the code that opens the article sets it.
+     */
+    private int origin = ORIGIN_UNKNOWN;
 
     public ArticleBean() {
     }
@@ -32,6 +53,7 @@
         // after it.
         updatedTimestamp = in.readLong();
         articleUrl = in.readString();
+        origin = in.readInt();
     }
 
     public static final Creator<ArticleBean> CREATOR = new Creator<ArticleBean>() {
@@ -94,6 +116,46 @@
         return articleUrl;
     }
 
+    /**
+     * Records where the article was opened from.
+     *
+     * @param origin one of the ORIGIN_ constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setOrigin(int origin) {
+        if (origin < ORIGIN_UNKNOWN || origin > ORIGIN_IN_APP_LINK) {
+            throw new IllegalArgumentException("Unknown article origin: " + origin);
+        }
+        this.origin = origin;
+    }
+
+    public int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns the origin as a short text for reports. The texts are not meant for display and
+     * should stay stable, so that reports remain comparable.
+     */
+    public String getOriginLabel() {
+        switch (origin) {
+            case ORIGIN_NEWS_LIST:
+                return "news_list";
+            case ORIGIN_COLLEGE_PAGE:
+                return "college_page";
+            case ORIGIN_EXAM_PAGE:
+                return "exam_page";
+            case ORIGIN_HOME_FEED:
+                return "home_feed";
+            case ORIGIN_DEEP_LINK:
+                return "deep_link";
+            case ORIGIN_IN_APP_LINK:
+                return "in_app_link";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,5 +169,6 @@
         dest.writeString(imgUrl);
         dest.writeLong(updatedTimestamp);
         dest.writeString(articleUrl);
+        dest.writeInt(origin);
     }
 }
